The temporary chat screen only finds out that the peer has become a friend when the user tries to do something. Until then the add-friend button stays visible and keeps working, and the input area looks fully usable. Even when a message from the now-friend arrives, nothing on screen changes. Sends and menu items are then refused one at a time with a confirm dialog.

The screen should reflect the peer's friend status whenever it comes to the front and whenever new messages arrive. While the peer is a friend, adding them again should not be offered. The user should also be told once that the conversation now belongs in the regular chat.

Today the only place this screen looks at friend status is checkAlreadyFriend. It asks isFriend, which checks whether friendId is in the cache provider. If so, it hides the keyboard, shows a confirm dialog whose confirm action opens the regular friend chat, and returns true so the caller stops. Every send path and every plus-menu item calls it first. That makes the check purely reactive. Nothing runs it on its own, so the screen's appearance never changes, however long the peer has been a friend.

The add-friend button shows the problem most clearly. Its click handler, onAddFriendClick, calls TempChatHelper.addFriend with friendId, nickName and sourceType and nothing else. Once the peer is already a friend, this button is still shown and still starts an add-friend request for someone who needs none. It is the one action on the screen that skips checkAlreadyFriend. It is also the action that makes the least sense for a friend.

The message observer has the same gap. Its onUpdate calls notifyDataSetChanged and then decides whether to scroll to the bottom, based on whether the update carries an outgoing message and whether the adapter is already at the bottom. A message from the peer is often the first sign that a friend request was accepted. Yet the observer never asks whether the relationship has changed, so the user keeps typing into what looks like a normal temporary chat until a send is refused.

What I want is for the screen to bring itself in line with the cached friend status at the natural moments: when it comes to the front, and when the message list reports an update. While the peer is a friend, the add-friend button should be gone and the input controls should look inactive. The user should get the existing "already a friend" confirm dialog once, without having to trigger it by accident.

I am putting this into one routine, refreshFriendState. It reads isFriend once, applies the result to the views, and decides whether to prompt. There are two callers. One is the end of onResume, after the session id, call-state observer and unread count are set. The other is the message observer, right after its notifyDataSetChanged and before the scroll logic. onResume covers the case where the friendship was accepted while the user was elsewhere, for example in the chat info screen or the notification shade. The observer covers a new message arriving while the screen is open. I leave refreshObserver alone. It is handed to the chat connector as the call-state observer, and its job is only to redraw the list.

I considered disabling the input controls outright for a friend and rejected it. The sends, the voice button and the plus menu are exactly the places where checkAlreadyFriend explains the situation and offers the move to the friend chat. The confirm dialog is also shown with no cancel handler. If the user dismisses it and every control is disabled, the only way out would be the title area or the back button. So applyFriendState dims the controls instead: inputEditText, sendVoiceBtn, sendBtn, plusBtn and openFaceBtn get alpha 0.5 for a friend and 1.0 otherwise. They still respond to clicks, so the existing refusal path keeps working unchanged. The add-friend button is hidden with View.GONE for a friend and made VISIBLE again otherwise.

The prompt must appear only once per screen instance, or every incoming message would stack another dialog. A friendPromptShown flag handles that. It also must not appear while the screen is in the background. messageObserver stays attached to the list from bindMessages until onDestroy, so it receives updates while the activity is paused. A dialog opened then would greet the user on return, on top of whatever onResume does. An inFront flag, set to true in onResume just before the refresh and to false in onPause, keeps the prompt to the foreground. A friend detected while paused is handled by the onResume call when the user comes back.

Before prompting, the routine closes whatever input surfaces are open. It hides the plus menu, hides the face board panel, and hides the voice dialog if one was created, the same call onPause already makes. A half-open panel under the confirm dialog would be confusing, and the voice dialog in particular should not keep recording for a conversation that is being handed over. checkAlreadyFriend already hides the soft keyboard, so I do not repeat that. I call checkAlreadyFriend itself for the prompt rather than a copy of its dialog code, so the wording, the title and the goBackAfterAdd confirm action stay in one place. Its return value is not needed here.

If the peer drops out of the cache again, for instance after being removed as a friend, applyFriendState restores full opacity and shows the add-friend button. I also reset friendPromptShown at that point, so a later re-friending is announced again instead of being silently swallowed by the earlier prompt.

To reach the add-friend button outside bindListeners, the local variable there becomes a field assigned at the same spot, and its click listener is set exactly as before. applyFriendState guards against the field being null. This matters only if an observer update were to land before bindListeners runs. The first real refresh comes from onResume, which follows creation, so in practice the button is always set by then. The other controls are all assigned in initViews before initContent registers messageObserver, so they are available whenever the observer can fire. I still guard openFaceBtn, because it is assigned in setupFaceBoard rather than alongside the other lookups.

onAddFriendClick gets the same guard every other action has. If checkAlreadyFriend returns true, it stops before TempChatHelper.addFriend. With the button hidden for friends this is mostly a fallback. It covers the cache changing between the last refresh and the tap, which is possible because refreshes only happen on resume and on list updates.

Two examples show the difference. First, friendId is "u1" and the cache provider does not contain it. Today and afterwards the screen looks the same: the add-friend button is visible, the controls are at full opacity, and no dialog appears. Now suppose "u1" accepts the request, the cache gains "u1", and a text from "u1" arrives while the screen is open. Today the list redraws and possibly scrolls, nothing else changes, and the add-friend button still sends a request when tapped. With the new logic the observer's update runs refreshFriendState. isFriend returns true, the button disappears, the controls dim to 0.5, open panels close, and the confirm dialog appears once. A second incoming message only reapplies the same view state, with no new dialog. Second, the user leaves for another app, the friendship is accepted meanwhile, and the user returns. Today nothing changes until a send. Afterwards onResume sets inFront, refreshes, and prompts.

A test should pin down several things. The dialog appears exactly once across several list updates while the peer is a friend. No dialog appears from an update delivered between onPause and onResume, but one appears on the following onResume. The add-friend button's visibility follows isFriend in both directions. A tap on a dimmed send button still produces the confirm dialog rather than being ignored. It should also check that, for a non-friend, onAddFriendClick still reaches TempChatHelper.addFriend with friendId, nickName and sourceType, and that the observer's scrolling behaviour for outgoing and incoming updates is unchanged.

@@ -89,6 +89,21 @@
 	 */
 	private int sourceType = 0;
 
+	/**
+	 * Found in bindListeners; hidden while the peer is a friend.
+	 */
+	private Button addFriendBtn = null;
+	/**
+	 * Set once the already-friend dialog has been offered on its own, so list updates do not stack
+	 * further dialogs. Cleared again when the peer drops out of the cache.
+	 */
+	private boolean friendPromptShown = false;
+	/**
+	 * True between onResume and onPause. messageObserver stays attached while paused, and no
+	 * dialog is offered from there.
+	 */
+	private boolean inFront = false;
+
 	private TempChatAdapter chatAdapter;
 	
 	private Button openFaceBtn = null;
@@ -167,6 +182,47 @@
 		return false;
 	}
 
+	/**
+	 * Brings the screen in line with the peer's friend status, so the user does not first have to
+	 * try a send to learn about it. Runs from onResume and from every list update. While the peer
+	 * is a friend the add-friend button is hidden and the input controls are dimmed. They stay
+	 * clickable, so checkAlreadyFriend still explains why an action is refused. The first time a
+	 * friend is seen while this screen is in front, open panels are closed and the dialog is
+	 * offered once.
+	 */
+	private void refreshFriendState() {
+		boolean friend = isFriend();
+		applyFriendState(friend);
+
+		if(!friend) {
+			// A peer that drops out of the cache gets the dialog again if it later returns.
+			friendPromptShown = false;
+		} else if(inFront && !friendPromptShown) {
+			friendPromptShown = true;
+			closeInputPanels();
+			checkAlreadyFriend();
+		}
+	}
+
+	private void applyFriendState(boolean friend) {
+		if(addFriendBtn != null)
+			addFriendBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
+
+		float alpha = friend ? 0.5f : 1.0f;
+		inputEditText.setAlpha(alpha);
+		sendVoiceBtn.setAlpha(alpha);
+		sendBtn.setAlpha(alpha);
+		plusBtn.setAlpha(alpha);
+		if(openFaceBtn != null)
+			openFaceBtn.setAlpha(alpha);
+	}
+
+	private void closeInputPanels() {
+		if(plusMenu != null) plusMenu.hide();
+		if(faceBoardView != null) faceBoardView.hidePanel();
+		if(voiceDialog != null) voiceDialog.hide();
+	}
+
 	private void onForwardSelectedClicked(View v) {
 		// Uses the text now shown in nickNameView, not the nickName field.
 		startActivity(IntentFactory.newChatInfoIntent(self(), friendId, nickNameView.getText().toString()));
@@ -182,6 +238,9 @@
 			@Override
 			public void onUpdate(Observable observable, Object param) {
 				chatAdapter.notifyDataSetChanged();
+
+				// A new message is often the first sign that the peer accepted a friend request.
+				refreshFriendState();
 
 				if(param != null) {
 					// The observable's parameter is expected to be ArrayListObservable.UpdateData,
@@ -530,6 +589,10 @@
 	}
 
 	private void onAddFriendClick(View v) {
+		// The button is hidden for friends, but the cache may change between refreshes. A friend
+		// gets the confirm dialog instead of a second add-friend request.
+		if (checkAlreadyFriend()) return;
+
 		TempChatHelper.addFriend(self(), friendId, nickName, sourceType);
 	}
 
@@ -548,7 +611,7 @@
 		// normalText holds the back button found in initViews.
 		normalText.setOnClickListener((v) -> onBackClick(v));
 
-		Button addFriendBtn = (Button) findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
+		addFriendBtn = (Button) findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
 		addFriendBtn.setOnClickListener((v) -> onAddFriendClick(v));
 
 		setupInputListeners();
@@ -631,11 +694,18 @@
 		getImManager().getChatConnector().setCallStateObserver(this.refreshObserver);
 		// Resets the unread count stored under type 8 for this peer to zero.
 		getImManager().getAlarmsProvider().setUnreadCountAndSave(8, this.friendId, 0, true);
+
+		// Catches a friendship accepted while the screen was away, and may offer the dialog now
+		// that the screen is in front.
+		this.inFront = true;
+		refreshFriendState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No dialog is offered from list updates while paused.
+		this.inFront = false;
 		// Undoes onResume's session id and call-state observer while the screen is not in front.
 		getImManager().setSessionId(null);
 		getImManager().getChatConnector().setCallStateObserver(null);
